In the popups that pair a search field with a result list, long results are awkward to reach from the keyboard. Page Up and Page Down do nothing while the search field has focus, and when Up or Down moves the selection past the visible rows, the list does not scroll to show it. Plain Page Up and Page Down in the search field should move the selection by one visible page, stop at either end, and give focus to the list, as the arrows do. Any row selected through these keys or the arrows should be scrolled into view.

The adapter's key handling covers Up, Down, Backspace and Enter, and has no branch for the paging keys. When the search field has focus and the user presses Page Down, the adapter neither handles nor consumes the event, and a JTextField has no paging of its own. The user must first move focus to the list, for example with Down, which enters it at index 0, and only then can they page. For a long result list that is a needless extra step.

The arrows have a related gap. Each arrow branch assigns `list.selectedIndex` and then consumes the event. Setting `selectedIndex` on a JList changes the selection but does not scroll. Because the event is consumed, the list's own arrow action, which would scroll, does not run either. Unless a caller reacts to selection changes itself, the highlighted row can leave the viewport. Paging needs the same scrolling, so it makes sense to solve both together.

For scrolling I want one small private helper that sets the index and then calls `ensureIndexIsVisible`. All four arrow assignments go through it, and so does paging. The index arithmetic for the arrows stays as it is, including the wrap-around and the result for a missing selection. When the row is already fully visible, or the list does not sit in a viewport, the extra call has no visible effect.

For paging I handle only events whose source is the text field. JList already has its own Page Up and Page Down actions, which scroll and also support extending a selection with Shift, so taking over the keys there would gain little and could break multiple selection. The modifiers must also be empty. A combination such as Ctrl+Page Down can belong to a surrounding tabbed pane, and it passes through today, so it should keep doing so. The arrow branches ignore modifiers, but that is existing behaviour, and I leave it alone.

The page size comes from `firstVisibleIndex` and `lastVisibleIndex`, because a fixed number would be wrong as soon as a popup is resized. Both properties can be -1 when no row is visible, for example before layout. In that case I fall back to `visibleRowCount`, and I keep the result at 1 or more so that a page always moves by at least one row. A row that is cut off at the edge counts as visible. If the target is such a row, the scrolling helper brings it fully into view.

The starting point matters when nothing is selected. For Page Down, the index -1 plus the page size lands exactly on the last row of the first page. For Page Up, I start from the model size, so the target is the first row of the last page. This matches Up from the search field, which already enters the list at its end. When a row is already selected, both keys move relative to that row. The result is clamped to the valid range and does not wrap, because jumping from one end to the other by a whole page is disorienting.

Take a list of 30 rows with indices 0 to 7 visible, no selection, and focus in the search field. Today Page Down leaves `selectedIndex` at -1 and the focus where it is. With the new branch the target is -1 + 8 = 7, and the list requests focus. Page Up in the same state gives 30 - 8 = 22, and the list scrolls there. If index 3 is selected instead, Page Down gives 11, while Page Up computes -5 and is clamped to 0.

The arrows show the other half. With the same 8 visible rows and index 7 selected in the list, Down sets index 8 both before and after the change. Today nothing in the adapter scrolls to that row, whereas the helper now does. Down at index 29 still wraps to 0, and the view now follows it back to the top.

An empty model needs care, since clamping to a range that ends at -1 would throw. The paging branch therefore computes a target only when the model has rows, and otherwise just consumes the plain key, which is what the Down branch already does for an empty list. The signature of `createSearchListNavigationAdapter` stays the same. This matters because the context popup and the lookup component pass `onEnter` as a trailing lambda, and an optional parameter placed after it would break those calls. Every popup that uses the adapter gets the new keys without being touched.

Tests should pin down both paging targets with no selection and with a selection, the clamping at each end, and a model shorter than one page. They should also check that an empty model does not throw, that Ctrl+Page Down in the search field is not consumed, and that Page Down on the list is left to JList. For scrolling, a list inside a small scroll pane is enough: after Down moves below the last visible row, that row should lie within the visible range. The KDoc of the adapter also has to describe the paging keys and the scrolling.

@@ -18,7 +18,9 @@
     /**
      * Creates a key adapter that wires keyboard navigation between a search text field and a JList.
      * - Typing printable ASCII characters outside the text field forwards them to the text field.
-     * - Up/Down arrows navigate the list with wrap-around.
+     * - Up/Down arrows navigate the list with wrap-around and scroll the selected row into view.
+     * - Plain Page Up/Page Down in the text field move the selection by one visible page, without
+     *   wrap-around, and focus the list. On the list itself they are left to the JList.
      * - Enter on the list with a selection consumes the event and invokes [onEnter].
      * - Backspace on the list returns focus to the text field.
      */
@@ -50,12 +52,12 @@
                     // zero.
                     if (list.model.size == 0) { e.consume(); return }
                     if (e.source == textField) {
-                        list.selectedIndex = 0
+                        selectAndReveal(list, 0)
                         list.requestFocusInWindow()
                     } else if (e.source == list) {
                         // Wraps around. With size 4, index 3 goes to 0, and no selection (-1) also
                         // goes to 0.
-                        list.selectedIndex = (list.selectedIndex + 1) % list.model.size
+                        selectAndReveal(list, (list.selectedIndex + 1) % list.model.size)
                     }
                     e.consume()
                 }
@@ -64,9 +66,19 @@
                     if (e.source == list) {
                         // With size 4, index 0 goes to 3, while no selection (-1) gives (-1 - 1 +
                         // 4) % 4 = 2.
-                        list.selectedIndex = (list.selectedIndex - 1 + list.model.size) % list.model.size
+                        selectAndReveal(list, (list.selectedIndex - 1 + list.model.size) % list.model.size)
                     } else if (e.source == textField) {
-                        list.selectedIndex = list.model.size - 1
+                        selectAndReveal(list, list.model.size - 1)
+                        list.requestFocusInWindow()
+                    }
+                    e.consume()
+                }
+                KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP -> {
+                    // JList pages by itself when it has focus. Combinations with Ctrl, Shift or Alt
+                    // pass through, as they may belong to a surrounding component.
+                    if (e.source != textField || e.modifiersEx != 0) return
+                    if (list.model.size > 0) {
+                        selectAndReveal(list, pageTarget(list, e.keyCode == KeyEvent.VK_PAGE_DOWN))
                         list.requestFocusInWindow()
                     }
                     e.consume()
@@ -87,6 +99,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row at [index] and scrolls it into view, which setting the index alone does not do.
+     */
+    private fun selectAndReveal(list: JList<*>, index: Int) {
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
+    }
+
+    /**
+     * Returns the index one visible page after (or before) the selection, clamped to the model.
+     * The model must not be empty.
+     */
+    private fun pageTarget(list: JList<*>, forward: Boolean): Int {
+        val size = list.model.size
+        val selected = list.selectedIndex
+        // Without a selection, paging down enters from the top (-1) and paging up from the end.
+        val start = if (selected < 0 && !forward) size else selected
+        val target = if (forward) start + rowsPerPage(list) else start - rowsPerPage(list)
+        return target.coerceIn(0, size - 1)
+    }
+
+    private fun rowsPerPage(list: JList<*>): Int {
+        val first = list.firstVisibleIndex
+        val last = list.lastVisibleIndex
+        // Both are -1 when no row is visible, for example before the list is laid out.
+        val rows = if (first < 0 || last < first) list.visibleRowCount else last - first + 1
+        return rows.coerceAtLeast(1)
     }
 
     /**
